Tapping follow on a designer while signed out still sends a follow request, with no user id to follow on behalf of. Collecting a diary in the same state takes the user to login instead. Following should do the same: a signed-out user lands on login and no request goes out. Signed-in users should notice no difference in either action.

Two user actions here need an account, and they treat a missing one differently. collectDiary reads the user id from the view, and if TextUtils.isEmpty says there is none, it calls view.navigateToLogin() and stops. attention has no such step: it takes whatever MainApplication.getInstance().getUserId_2() returns and hands it straight to interactor.attention. A signed-out user who taps follow therefore triggers a request that cannot be tied to anyone. The best outcome is probably a failure callback, which tells the user nothing about needing to sign in.

Take designer "42" with hasFollowed false and an empty user id. Today attention calls interactor.attention("", "42", false) and login never opens. With the check in place, navigateToLogin() is called once and the interactor is not touched. With user id "7", both the present and the new code end in interactor.attention("7", "42", false), so a signed-in user gets exactly the same request. A null id behaves like the empty one, because isEmpty covers both.

I want one rule for both actions, so I move the check and the navigation into a small private method that says whether the user was sent to login, and both methods return early on true. Copying the four-line check into attention would also work, but the two could then drift apart, which is how the present gap looks. The method takes the id as a parameter instead of reading it itself, because the two actions use different sources: collectDiary asks the view, attention asks the application. I keep that difference. Switching attention to the view's id would be a separate decision, since I would first have to confirm that both always agree. In collectDiary the local userId only served the check, as the delete call below reads the id from the view again, so the local can go.

hasFollowed does not matter to the check. An unfollow without an account makes no more sense than a follow, so both directions go to login. I do not call view.attentionFail() on the way, because nothing has failed and that method may well show an error. What still has to be checked is whether a view puts its follow button into a waiting state before calling attention; if one does, it would need to reset that when login opens. BaseDiaryListActivity constructs this presenter with itself as the view, so that is the first place to look. I also do not replay the follow after login: the user taps again, just as with collecting.

A test with a mocked view and interactor should pin down that an empty application user id leads to one navigateToLogin() and no attention request, for both values of hasFollowed. It should also show that a present id passes all three arguments through unchanged without any navigation. For collectDiary, an empty id must still open login without setting the collecting flag, and a present id must still reach the favorite request.

@@ -63,9 +63,7 @@
      */
     @Override
     public void collectDiary() {
-        String userId = view.getUserId_2();
-        if(TextUtils.isEmpty(userId)) {
-            view.navigateToLogin();
+        if(redirectToLoginIfSignedOut(view.getUserId_2())) {
             return;
         }
         if(view.isDiaryCollected()) {
@@ -156,10 +154,27 @@
     }
 
     /**
-     * Takes the user id from the application instance, not from the view.
+     * Takes the user id from the application instance, not from the view. An empty user id sends
+     * the user to login, and no follow or unfollow request goes out.
      */
     @Override
     public void attention(String designerId, boolean hasFollowed) {
-        interactor.attention(MainApplication.getInstance().getUserId_2(), designerId, hasFollowed);
+        String userId = MainApplication.getInstance().getUserId_2();
+        if(redirectToLoginIfSignedOut(userId)) {
+            return;
+        }
+        interactor.attention(userId, designerId, hasFollowed);
+    }
+
+    /**
+     * Opens login when the user id is empty. Returns true in that case, so that the caller can
+     * drop an action that needs an account.
+     */
+    private boolean redirectToLoginIfSignedOut(String userId) {
+        if(!TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        view.navigateToLogin();
+        return true;
     }
 }
